When a script never reports back, or reports only part of what the waiting side needs, the script lock gives no sign of it. A timed wait simply returns false, and every getter quietly returns its default zero, false or null. That looks exactly like a real answer of zero or null. Nothing is logged about what arrived or when the latch counted down.

I want the lock to record which results were actually delivered and to log setters and countdowns. When a timed wait runs out, it should warn with a summary of what is still missing. Current behaviour and return values must stay exactly as they are.

The class is a CountDownLatch that doubles as a mailbox. One thread, presumably the script callback side, stores layout values, page counts, bookmark, anchor or annotation data through the synchronized setters and then counts down. The other thread waits and reads the values back through synchronized getters. The fields all start at zero, false or null. The comment over the fields says plainly that this is what a getter returns if no setter ran.

That comment names the weakness I want to deal with. A reader that gets 0 from GetTotalPage or null from GetBookmarkCfi cannot tell a genuine answer from a setter that was never called. Take a timed wait as an example. If the reader calls await with a timeout of 3 and TimeUnit.SECONDS and the script never calls SetData or countDown, the inherited await returns false. GetPageWidth then returns 0 and nothing anywhere records what happened. Now suppose the script does call SetData(0, 0, false, 0) and counts down. The reader sees the same four values, and only the return value of await differs, which a caller may not even check. In both cases the lock itself holds no trace.

So the gap is diagnostic, not functional. I do not want to change what any getter returns, what the constructor accepts, or how the latch releases. Callers rely on those. I only want the lock to remember which setters ran, log the traffic at a fine level, and say something loud when a timed wait gives up.

For the "which setters ran" part I add a private boolean per result group. The groups are layout, current page, total page, bookmark id, bookmark CFI with text, anchor, annotation id and annotation item. The two SetBookmarkData overloads share mBookmarkPage but each writes its own other fields. Giving them separate flags keeps the report honest about which overload ran: the first overload sets the id flag and the second sets the CFI flag. The flags are written inside the existing synchronized setters, so they follow the same visibility rule the class comment already promises. A value set before the countdown is visible to the reader, and so is its flag.

The flags are private rather than protected like the existing fields. Nothing outside should depend on them, and keeping them private leaves room to reshape them later. The one public addition is GetDiagnosticState, named in the same capitalised style as the other accessors. It is synchronized and returns a comma-separated summary such as "layout=set, currentPage=missing, totalPage=missing, bookmarkId=missing, bookmarkCfi=missing, anchor=missing, annotationId=missing, annotationItem=missing". A small private static helper builds each entry, so the list of eight groups reads as one column.

For logging I use java.util.logging, because the file imports nothing beyond java.util.concurrent. That keeps the class free of any platform dependency it does not already have. It needs three new imports: TimeUnit for the overridden await signature, plus Level and Logger. The logger is a private static final keyed on the class name. Every fine-level message is wrapped in an isLoggable check, so the string concatenation costs nothing when fine logging is off. That matters because these setters sit on the path between a script callback and a blocked reader.

Each setter logs what it received, but I am careful about content. Layout, page numbers and ids are short, so they are logged as they are. Bookmark text could be an arbitrarily long passage of the book, so I log only its length, or "null". The annotation item is an object whose string form I know nothing about, so I log only whether it was null. Together these messages are enough to reconstruct the order of events without dumping book content into a log.

The latch side is the other half. I override countDown to call super.countDown first, then log at fine level the remaining count from getCount along with the diagnostic summary. Calling super first means the release happens exactly as before. The log line is only an observer. GetDiagnosticState takes the object's monitor, and countDown is not synchronized and holds no lock while calling it, so no new lock ordering appears.

I also override the timed await(long, TimeUnit). It calls super.await outside any synchronization, which is essential: holding the monitor while waiting would block every setter and deadlock the exchange. If the result is false, it logs a warning with the timeout, the unit, the current count and the diagnostic summary. It then returns exactly the value super returned, and any InterruptedException still propagates untouched because the override does not catch it. For the first example above, the warning reads "Script lock timed out after 3 SECONDS with count 1, layout=missing, currentPage=missing, ..." with every group listed as missing. For a script that calls SetData(0, 0, false, 0) and counts down, await returns true and no warning is logged. With fine logging on, the log shows "Script lock layout set: 0x0, tablet false, orientation 0" and then a countdown line with remaining 0 and layout=set.

I leave the untimed await alone. It has no expiry to report, and wrapping it would only add a log line for a wait that either completes or is interrupted. The interrupt already surfaces as an exception to the caller. I considered overriding it to log how long the wait took. That would mean timing every call, and it adds little over the countdown message, which already marks the moment of release.

There are a few edge cases. A negative count still makes super(count) throw IllegalArgumentException before my creation log line runs, so the constructor's behaviour is unchanged and nothing misleading is logged. If countDown is called more times than the count, getCount stays at 0 and the log simply shows remaining 0 again, which is useful in itself because it exposes a double report. There is also a race in the timeout path: the count may reach zero between super.await returning false and getCount being read. The warning may then show count 0. That is accurate about the present state and harmless. Setting a value to null, for example SetAnnotationItem(null), still marks the group as set, because the point is whether the script answered, not what it answered.

The class comment currently speaks of "the inherited await", which is no longer strictly true once the timed variant is overridden. I reword that sentence and add a short note that setters and countdowns are logged and that an expired timed wait logs a warning. The getter and field comments stay correct as they are, since defaults and return values do not change. A new block comment over the flags explains why they exist.

A test should pin down that every getter still returns its default before any setter runs. GetDiagnosticState should report all eight groups as missing on a fresh lock and flip exactly the right group after each setter. The two SetBookmarkData overloads should flip bookmarkId and bookmarkCfi respectively. The timed await should keep returning false on expiry and true once counted down. A handler attached to the class logger should receive one warning on expiry and none on success. Beyond that, the diagnostic text is meant for people reading logs, not for parsing, so the test should check that each group name and its set or missing word appear, and should not lock down the exact separators.

@@ -1,12 +1,17 @@
 /*
  * A CountDownLatch that also carries results between threads: one side stores page size, device
  * type, orientation, page counts and bookmark, anchor or annotation data, then counts down, while
- * the other waits in the inherited await and reads the values back. Every accessor is synchronized
- * on the lock, so values written before the countdown are visible to the reader.
+ * the other waits in await and reads the values back. Every accessor is synchronized
+ * on the lock, so values written before the countdown are visible to the reader. Setters and
+ * countdowns are logged at FINE, and a timed await that runs out logs a warning naming the
+ * results that never arrived.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BDBePubSciptLock extends CountDownLatch 
 {			
@@ -33,6 +38,21 @@
 	protected String mAnnotationId = null;
 	protected BDBePubAnnotationItem mAnnotaionItem = null;
 
+	private static final Logger LOGGER = Logger.getLogger(BDBePubSciptLock.class.getName());
+
+	/**
+	 * Records which setters have run, so a delivered zero, false or null can be told apart from a
+	 * value that never arrived. Reported by GetDiagnosticState and logged when a timed await expires.
+	 */
+	private boolean mLayoutSet = false;
+	private boolean mCurrentPageSet = false;
+	private boolean mTotalPageSet = false;
+	private boolean mBookmarkIdSet = false;
+	private boolean mBookmarkCfiSet = false;
+	private boolean mAnchorSet = false;
+	private boolean mAnnotationIdSet = false;
+	private boolean mAnnotationItemSet = false;
+
 	/**
 	 * count is the number of countDown calls needed before await returns; a negative count makes
 	 * the latch throw IllegalArgumentException.
@@ -40,6 +60,65 @@
 	public BDBePubSciptLock(int count) 
 	{
 		super(count);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock created with count " + count);
+		}
+	}
+
+	/**
+	 * Counts down as the latch does, then logs how many counts remain and which results arrived.
+	 */
+	@Override
+	public void countDown()
+	{
+		super.countDown();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock counted down, remaining " + getCount() + ", " + GetDiagnosticState());
+		}
+	}
+
+	/**
+	 * Waits as the latch does; if the wait runs out before the count reaches zero, logs a warning
+	 * naming the results that have and have not arrived. The return value is unchanged.
+	 */
+	@Override
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		boolean released = super.await(timeout, unit);
+		if (!released && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Script lock timed out after " + timeout + " " + unit
+					+ " with count " + getCount() + ", " + GetDiagnosticState());
+		}
+		return released;
+	}
+
+	/**
+	 * Describes which results have been set so far, for logs and debugging.
+	 */
+	public synchronized String GetDiagnosticState()
+	{
+		StringBuilder builder = new StringBuilder();
+		AppendState(builder, "layout", mLayoutSet);
+		AppendState(builder, "currentPage", mCurrentPageSet);
+		AppendState(builder, "totalPage", mTotalPageSet);
+		AppendState(builder, "bookmarkId", mBookmarkIdSet);
+		AppendState(builder, "bookmarkCfi", mBookmarkCfiSet);
+		AppendState(builder, "anchor", mAnchorSet);
+		AppendState(builder, "annotationId", mAnnotationIdSet);
+		AppendState(builder, "annotationItem", mAnnotationItemSet);
+		return builder.toString();
+	}
+
+	private static void AppendState(StringBuilder builder, String name, boolean isSet)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(name).append(isSet ? "=set" : "=missing");
 	}
 	
 	/**
@@ -52,6 +131,11 @@
 		mPageHeight = height;
 		mIsTablet = isTablet;
 		mOrientation = orientation;
+		mLayoutSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock layout set: " + width + "x" + height + ", tablet " + isTablet + ", orientation " + orientation);
+		}
 	}
 	
 	public synchronized int GetPageWidth()
@@ -82,6 +166,11 @@
 	public synchronized void SetCurrentPage(int page)
 	{
 		mCurrentPage = page;
+		mCurrentPageSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock current page set: " + page);
+		}
 	}
 		
 	public synchronized int GetTotalPage()
@@ -92,6 +181,11 @@
 	public synchronized void SetTotalPage(int totalPage)
 	{
 		mTotalPage = totalPage;
+		mTotalPageSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock total page set: " + totalPage);
+		}
 	}	
 	
 	public synchronized String GetBookmarkId()
@@ -122,6 +216,11 @@
 	{
 		mBookmarkPage = page;
 		mBookmarkId = bookmarkId;
+		mBookmarkIdSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock bookmark set: page " + page + ", id " + bookmarkId);
+		}
 	}	
 	
 	/**
@@ -133,6 +232,12 @@
 		mBookmarkPage = page;
 		mBookmarkCfi = bookmarkCfi;
 		mBookmarText = text;
+		mBookmarkCfiSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock bookmark set: page " + page + ", cfi " + bookmarkCfi
+					+ ", text length " + (text == null ? "null" : String.valueOf(text.length())));
+		}
 	}
 	
 	public synchronized String GetAnchorId()
@@ -149,6 +254,11 @@
 	{
 		mAnchorId = id;
 		mAnchorkPage = page;
+		mAnchorSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock anchor set: id " + id + ", page " + page);
+		}
 	}	
 	
 	public synchronized String GetAnnotationId()
@@ -159,6 +269,11 @@
 	public synchronized void SetAnnotationId(String id)
 	{
 		mAnnotationId = id;
+		mAnnotationIdSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock annotation id set: " + id);
+		}
 	}		
 	
 	public synchronized BDBePubAnnotationItem GetAnnotationItem()
@@ -169,5 +284,10 @@
 	public synchronized void SetAnnotationItem(BDBePubAnnotationItem item)
 	{
 		mAnnotaionItem = item;
+		mAnnotationItemSet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Script lock annotation item set: " + (item == null ? "null" : "present"));
+		}
 	}	
 }
